The kitchen screen's kitchen-tools button works only because its position falls into the switch's catch-all branch. Any other number that no case matches, such as a mistyped position or a button added later without its own case, also quietly opens the kitchen-tools list. Callers also have to pass bare numbers with nothing tying each one to a button. Kitchen tools should get its own explicit position. Positions no button uses should do nothing when clicked. Every position should have a name callers can use, and today's numbers must keep working unchanged.

Today onClick switches on the stored position. Position 0 opens SearchActivityJSON with "FROM" set to "SearchEN". Position 3 calls activity.finish(). Positions 1, 2 and 4 to 10 each open LanguagesListJSONEN with their own "FROM" topic. Everything else lands in the default branch, which opens LanguagesListJSONEN with "GoToGenKitchenTools". The comment above the default already warns about this: it catches 11 and every other unmatched position, so a new button without its own case will open the last topic.

The kitchen screen builds the kitchen-tools listener with 11, and no case for 11 exists. So the only button that relies on the default is kitchen tools, and the default is doing two jobs at once. It is the kitchen-tools branch, and it is also the fallback for every number that means nothing. The second job is the weak point. A mistake in a position never shows up as a missing action. It shows up as the wrong screen opening, which is much harder to notice.

The other gap is the numbers themselves. The kitchen screen passes literal 1 through 11, plus a SEARCH value it defines itself. The mapping from number to button exists only in the case labels and the class comment. Nothing stops a caller from swapping 4 and 5, for example, and nothing in the code says that 3 means "close".

I want to pull the two jobs apart. Kitchen tools gets an explicit case for 11 that keeps the same Intent, with LanguagesListJSONEN and "GoToGenKitchenTools". The default then holds only a break, so an unknown position starts nothing and finishes nothing. At the same time I want a public static final int for each position, from POSITION_SEARCH = 0 to POSITION_KITCHEN_TOOLS = 11, and the case labels should use these names. The values are exactly today's numbers, so the calls from the kitchen screen compile and behave as before. The screen can switch to the names whenever it likes, but that is its own change and not part of this one.

I could validate the position in the constructor and throw for anything outside 0 to 11. That would surface mistakes earlier. But it turns a wrong number into a crash while the screen is being built, which is harsher than this listener needs to be. It also ties the constructor to SEARCH having a value I only infer. Quietly ignoring an unknown click is the smallest change that stops the wrong screen from opening. Another option is to leave the default pointing at kitchen tools and just add the constants. That would keep the exact behaviour the comment warns about, so I reject it.

I also considered folding the ten near-identical topic branches into one helper. That is a separate tidy-up that does not serve this purpose, so the branch bodies stay exactly as they are, variable names included. This means intentCat_10 now sits under the kitchen-tools case instead of the default.

Two examples make the difference concrete. With position 11, the present code finds no case, falls into the default, and starts LanguagesListJSONEN with "FROM" = "GoToGenKitchenTools". The new code matches POSITION_KITCHEN_TOOLS and starts the very same Intent, so the kitchen-tools button behaves identically. With position 12 or -1, the present code also starts LanguagesListJSONEN with "GoToGenKitchenTools". The new code reaches the default, breaks, and does nothing: no Intent, and no finish.

The one caller value I cannot pin down from the numbers alone is SEARCH, which belongs to the kitchen screen. The class comment says position 0 opens search, so SEARCH is probably 0 and keeps matching POSITION_SEARCH. That still has to be checked. If it were some value outside 0 to 11, the search button today would open kitchen tools and after this change would do nothing. Both are wrong, but only the second would look like a dead button.

Several comments become false and have to be mended. The class header says every position other than 0 and 3 opens LanguagesListJSONEN. That must become positions 1, 2 and 4 to 11, with any other position ignored, and the header should mention the named constants. The constructor's note says 0 to 10 have their own branch and that 11 or -1 reach the default. It should say 0 to 11 have branches, and values like 12 or -1 reach the default and are ignored. The comment above the default must describe the new no-op instead of the kitchen-tools fallback. The comment explaining why intentCat numbers run one behind now refers to positions rather than case numbers, since the labels are names.

The fields activity and position stay public final and unchanged, and so does the constructor's signature. Other code may read them, and the kitchen screen constructs listeners with exactly that pair of arguments. The new constants are additions only. No existing name changes, and no "FROM" value, target class or extra key changes. The screens that receive these Intents probably switch on the "FROM" text, so those strings must stay character for character.

A test should build a listener for each of 0 through 11 against a stub activity. It should check that 0 starts SearchActivityJSON with "SearchEN", that 3 calls finish and starts nothing, and that each topic position starts LanguagesListJSONEN with its exact "FROM" value, 11 included with "GoToGenKitchenTools". It should then check that 12, -1 and a large value such as 100 neither start an activity nor finish. Each POSITION_ constant should equal the number the kitchen screen passes today, so a later renumbering cannot silently move a button.

Finally, the switch keeps its fall-through-free shape, with every branch ending in break, and the default keeps its break as well. If a button is added later, the author now has to give it a named position and its own case. If they forget, clicks do nothing visible, which is easy to spot. Before, they opened a wrong list that could pass as working.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on one of the kitchen screen's buttons into navigation, choosing the action by the
  * position fixed when the listener is built. Position 0 opens the search screen, position 3 closes
- * the IntoTheKitchen activity, and every other position opens LanguagesListJSONEN with a "FROM"
- * extra naming one food or cooking topic. One listener is made per button, and it only calls
- * finish or startActivity on the activity, sharing no other state.
+ * the IntoTheKitchen activity, positions 1, 2 and 4 to 11 open LanguagesListJSONEN with a "FROM"
+ * extra naming one food or cooking topic, and any other position is ignored. Each position has a
+ * named constant here. One listener is made per button, and it only calls finish or
+ * startActivity on the activity, sharing no other state.
  */
 package app.navigation;
 
@@ -16,6 +17,23 @@
 
 public final class IntoTheKitchenClickListener implements View.OnClickListener {
 
+    /*
+     * Button positions understood by onClick. The values are the numbers the kitchen screen
+     * already passes, so existing callers keep working while new ones can use the names.
+     */
+    public static final int POSITION_SEARCH = 0;
+    public static final int POSITION_WAYS_OF_COOKING = 1;
+    public static final int POSITION_AT_THE_RESTAURANT = 2;
+    public static final int POSITION_CLOSE = 3;
+    public static final int POSITION_CEREALS = 4;
+    public static final int POSITION_VEGETABLES = 5;
+    public static final int POSITION_FRUITS = 6;
+    public static final int POSITION_MEAT_FISH = 7;
+    public static final int POSITION_SEASONINGS = 8;
+    public static final int POSITION_DESSERTS = 9;
+    public static final int POSITION_DRINKS = 10;
+    public static final int POSITION_KITCHEN_TOOLS = 11;
+
     /**
      * The activity is the Context for each Intent and the one that starts it, so it is held for as
      * long as the view keeps this listener.
@@ -24,8 +42,8 @@
     public final int position;
 
     /**
-     * The position has to match the button's case in onClick; 0 to 10 have their own branch, while
-     * any other value, such as 11 or -1, reaches the default.
+     * The position should be one of the POSITION_ constants; 0 to 11 each have their own branch in
+     * onClick, while any other value, such as 12 or -1, reaches the default and is ignored.
      */
     public IntoTheKitchenClickListener(IntoTheKitchen activity, int position) {
         this.position = position;
@@ -42,7 +60,7 @@
         switch (position) {
             // The search screen gets "SearchEN" under the same "FROM" key the topic branches use,
             // so one key carries both kinds of request.
-            case 0:
+            case POSITION_SEARCH:
                 Intent intentSearch;
                 intentSearch = new Intent(activity, SearchActivityJSON.class);
                 intentSearch.putExtra("FROM", "SearchEN");
@@ -51,14 +69,14 @@
 
             // Each topic branch differs only in its "FROM" value, and IntoTheKitchen stays open
             // beneath the list it starts.
-            case 1:
+            case POSITION_WAYS_OF_COOKING:
                 Intent intentCat_1;
                 intentCat_1 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_1.putExtra("FROM", "GoToGenWaysCooking");
                 activity.startActivity(intentCat_1);
                 break;
 
-            case 2:
+            case POSITION_AT_THE_RESTAURANT:
                 Intent intentCat_2;
                 intentCat_2 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_2.putExtra("FROM", "GoToGenAtRestaurant");
@@ -66,68 +84,71 @@
                 break;
 
             // Position 3 closes the screen instead of navigating, so it builds no Intent.
-            case 3:
+            case POSITION_CLOSE:
                 activity.finish();
                 break;
 
             // Topic branches resume after the skipped close position, which is why the Intent
-            // variable numbers run one behind the case numbers from here on.
-            case 4:
+            // variable numbers run one behind the positions from here on.
+            case POSITION_CEREALS:
                 Intent intentCat_3;
                 intentCat_3 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_3.putExtra("FROM", "GoToGenCereals");
                 activity.startActivity(intentCat_3);
                 break;
 
-            case 5:
+            case POSITION_VEGETABLES:
                 Intent intentCat_4;
                 intentCat_4 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_4.putExtra("FROM", "GoToGenVegetables");
                 activity.startActivity(intentCat_4);
                 break;
 
-            case 6:
+            case POSITION_FRUITS:
                 Intent intentCat_5;
                 intentCat_5 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_5.putExtra("FROM", "GoToGenFruits");
                 activity.startActivity(intentCat_5);
                 break;
 
-            case 7:
+            case POSITION_MEAT_FISH:
                 Intent intentCat_6;
                 intentCat_6 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_6.putExtra("FROM", "GoToGenMeatFish");
                 activity.startActivity(intentCat_6);
                 break;
 
-            case 8:
+            case POSITION_SEASONINGS:
                 Intent intentCat_7;
                 intentCat_7 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_7.putExtra("FROM", "GoToGenSeasonings");
                 activity.startActivity(intentCat_7);
                 break;
 
-            case 9:
+            case POSITION_DESSERTS:
                 Intent intentCat_8;
                 intentCat_8 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_8.putExtra("FROM", "GoToGenDesserts");
                 activity.startActivity(intentCat_8);
                 break;
 
-            case 10:
+            case POSITION_DRINKS:
                 Intent intentCat_9;
                 intentCat_9 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_9.putExtra("FROM", "GoToGenDrinks");
                 activity.startActivity(intentCat_9);
                 break;
 
-            // Catches 11 and every other unmatched position, so a new button needs its own case or
-            // its clicks will open this last topic.
-            default:
+            case POSITION_KITCHEN_TOOLS:
                 Intent intentCat_10;
                 intentCat_10 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_10.putExtra("FROM", "GoToGenKitchenTools");
                 activity.startActivity(intentCat_10);
+                break;
+
+            // Any other position belongs to no button, so the click is ignored instead of opening
+            // a topic nobody asked for; a new button needs its own position and case.
+            default:
                 break;
 
         } // ... switch case ( position ) ...
